Tapping the cancel button on the shop order detail screen cancels the order straight away. There is no prompt, and one stray tap near the pay button ends the order and closes the screen. Once the order is cancelled it cannot be restored from here.

Cancelling should first ask the user to confirm. The prompt should repeat the order number and the grand total shown on the screen, so the user knows which order is affected. Cancel should go to the server only after an explicit yes. Backing out of the prompt should leave the order and the screen untouched.

Today the rl_del case in onClick does three things at once. It builds a ConfirmShopDrugBean, sets its id to orderShopDrugBean.getOrderNo() and calls cancelOrder. cancelOrder posts the request, and on a success code it shows "操作成功" and calls finish(). Nothing stands between the tap and an irreversible server action that also closes the screen.

The other irreversible action here is confirm receipt, and it already goes through a confirmation popup. So the gap is specific to cancel. It is not a general policy of the screen. Pay sits right next to cancel in the same switch and hands off to WeChat, where the user still has a chance to back out. Cancel has no such second step.

The code offers two ways to add the prompt. One is to reuse showPopMall and its PopupWindow. That popup is inflated from dialog_mall_order. Its confirm button is hard-wired to completeOrder, and its layout is probably worded for receipt confirmation. Making it generic would mean relabelling views in a layout I would have to inspect and probably change. It would also alter how the receipt popup behaves, and that flow works today. The popup also needs the window-alpha trick and the dispatchTouchEvent override to act modal. A second popup would have to take part in that, or the touch blocking in dispatchTouchEvent, which only checks popupWindow1, would miss it.

A platform AlertDialog is simpler and self-contained. It dims its own background and is modal by itself, so dispatchTouchEvent and setBackgroundAlpha stay as they are. It carries its own title, message and two buttons. The imports gain android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog works with any Activity, whatever BaseFragmentActivity extends, so I do not depend on a support-library variant.

The message should help the user recognise the order. The screen already shows the order number in tvOrder and the grand total in tvAllPrice, so the dialog repeats both. It adds a line saying the order cannot be restored. The title is "取消订单". The negative button reads "再想想" and has a null listener, so it only closes the dialog. The positive button reads "确定取消".

The grand total is currently computed inline in the detail callback. When getTransPrice() is non-null, a Double is built from transPrice plus totalPrice and formatted. Otherwise getTotalPrice() is formatted directly. I want the dialog to quote exactly the same figure. Copying the branch would let the two drift apart, so I move it into a small private helper that returns a Double. The callback then formats the helper's result with the same "0.00" DecimalFormat, and the dialog formats it the same way.

Keeping the return type Double matters. In the no-freight case the callback still hands df.format the value returned by getTotalPrice(), boxed the same way. In the freight case the sum is boxed into a Double exactly as the old local variable was. The label text for every input is unchanged.

Two examples. With transPrice 8.0 and totalPrice 52.5, the old lines set tvAllPrice to "￥60.50", and the new lines do the same. A tap on cancel now opens a dialog whose second line reads "订单金额：￥60.50" instead of sending the request. With transPrice null and totalPrice 52.5, both versions show "￥52.50", and the dialog quotes "订单金额：￥52.50". The first line is "订单号：" followed by getOrderNo() concatenated as a string, the same way the copy button and tvOrder turn it into text.

The positive button builds the ConfirmShopDrugBean inside its listener, not when the dialog opens. onResume refreshes the order every time the screen comes back, and orderShopDrugBean is replaced whole on each refresh. If a refresh lands while the dialog is open, the request still uses the current bean. The bean's id remains the order number, as before. The comment above the pay and cancel cases says both send the order number and not the intent's orderId. That stays true, so I only extend it to say that cancel is sent after confirmation.

Only rl_del reaches the new dialog, and onClick's early return already covers it. That return skips tv_copy_o, tv_copy_k, rl_topay and rl_del while orderShopDrugBean is null. So the dialog never opens before the first detail response, and it can read the bean without a separate check. The comment on that early return still describes it correctly.

A quick double tap on the cancel button could stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. The field sits next to the new method, mirroring how popupWindow1 is declared beside showPopMall.

I do not override onDestroy to dismiss the dialog. The positive and negative buttons dismiss it after their listeners run. Whether BaseFragmentActivity widens onDestroy's visibility is something I would still have to check.

Other places need small text changes. The class header lists cancel among the taps, and I reword it to say that cancel goes through a confirmation dialog repeating the order number and amount. The comment in cancelOrder should say it is now reached only from the dialog's positive button. The comment over the total computation should mention that the dialog quotes the same figure. completeOrder's comment says it finishes the activity like cancelOrder, which is still true. cancelOrder's success and failure handling is unchanged: a toast and finish() on success, and the server's message otherwise. launch keeps its signature, so OrderMedicineFragment's call and the test that picks up MallOrderDetailActivity instances still compile and behave as before.

A test should pin down a few things. A tap on rl_del must not call the cancel endpoint and must open a dialog. The dialog's message must contain the order number and the same formatted total as tvAllPrice, for example "￥60.50" for freight 8.0 and goods 52.5. The negative button must leave the activity running with no request sent. The positive button must send exactly one cancel request whose id is the order number. A second tap while the dialog is open must not create another dialog. A regression check that tvAllPrice still reads "￥52.50" when transPrice is null would cover the helper.

@@ -2,15 +2,17 @@
  * Shows one shop order fetched by id and lets the user act on it. launch puts the order id into
  * the intent, and onCreate reads it and wires the views. onResume fetches the order each time the
  * screen comes back, so the shared orderShopDrugBean field and all labels are refreshed, for
- * example after returning from payment. Taps go through onClick to copy numbers, pay, cancel,
- * confirm receipt via a popup, open a WeChat customer-service chat or open a parcel-tracking mini
- * program. Cancel and confirm close the screen on success, while payment hands the server's pay
- * data to WeChatService.
+ * example after returning from payment. Taps go through onClick to copy numbers, pay, cancel
+ * after a confirmation dialog that repeats the order number and amount, confirm receipt via a
+ * popup, open a WeChat customer-service chat or open a parcel-tracking mini program. Cancel and
+ * confirm close the screen on success, while payment hands the server's pay data to WeChatService.
  */
 package com.melbelia.lighthouse.activity.Mall;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -312,7 +314,8 @@
                 break;
 
             // Pay and cancel both send a ConfirmShopDrugBean whose id is the order number, not the
-            // orderId taken from the intent.
+            // orderId taken from the intent. Cancel is sent only after the user confirms it in
+            // the cancel dialog.
             case R.id.rl_topay:
                 ConfirmShopDrugBean confirmShopDrugBean = new ConfirmShopDrugBean();
                 confirmShopDrugBean.setId(orderShopDrugBean.getOrderNo());
@@ -320,9 +323,7 @@
                 break;
 
             case R.id.rl_del:
-                ConfirmShopDrugBean confirmShopDrugBean2 = new ConfirmShopDrugBean();
-                confirmShopDrugBean2.setId(orderShopDrugBean.getOrderNo());
-                cancelOrder(confirmShopDrugBean2);
+                showCancelDialog();
                 break;
             case R.id.rl_check:
                 showPopMall();
@@ -407,13 +408,9 @@
                     tvFreightPrice.setText("￥" + df.format(orderShopDrugBean.getTransPrice() != null ? orderShopDrugBean.getTransPrice() : 0.0));
 
                     // The grand total is freight plus goods total: transPrice 8.0 and totalPrice
-                    // 52.5 give "￥60.50". With no freight, only the goods total is shown.
-                    if (orderShopDrugBean.getTransPrice() != null) {
-                        Double allPrice = orderShopDrugBean.getTransPrice() + orderShopDrugBean.getTotalPrice();
-                        tvAllPrice.setText("￥" + df.format(allPrice));
-                    } else {
-                        tvAllPrice.setText("￥" + df.format(orderShopDrugBean.getTotalPrice()));
-                    }
+                    // 52.5 give "￥60.50". With no freight, only the goods total is shown. The
+                    // cancel dialog quotes the same figure.
+                    tvAllPrice.setText("￥" + df.format(getAllPrice()));
 
                     // The activity-name label appears only when the name is non-empty and is
                     // hidden otherwise.
@@ -526,11 +523,58 @@
 
 
     /**
+     * 取消订单确认框
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The message repeats the order
+     * number and the grand total shown on screen, because a cancelled order cannot be restored
+     * here. Only the positive button sends the cancel request; the negative button and the back
+     * key just close the dialog. A second tap while the dialog is open does nothing.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + orderShopDrugBean.getOrderNo()
+                + "\n订单金额：￥" + new DecimalFormat("0.00").format(getAllPrice())
+                + "\n取消后订单无法恢复，确定要取消该订单吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is read at tap time, so a refresh that arrived while the
+                        // dialog was open is used.
+                        ConfirmShopDrugBean confirmShopDrugBean2 = new ConfirmShopDrugBean();
+                        confirmShopDrugBean2.setId(orderShopDrugBean.getOrderNo());
+                        cancelOrder(confirmShopDrugBean2);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Grand total of the current order: freight plus goods total, or the goods total alone when
+     * no freight price is set.
+     */
+    private Double getAllPrice() {
+        if (orderShopDrugBean.getTransPrice() != null) {
+            return orderShopDrugBean.getTransPrice() + orderShopDrugBean.getTotalPrice();
+        }
+        return orderShopDrugBean.getTotalPrice();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(ConfirmShopDrugBean confirmShopDrugBean) {
-        // Cancels the order. On success the activity finishes, so no refresh of this screen
-        // follows.
+        // Cancels the order and is reached only from the cancel dialog's positive button. On
+        // success the activity finishes, so no refresh of this screen follows.
         HttpService.cancelOrder(confirmShopDrugBean,new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
